When the email check during registration comes back with a status other than 200 or 400, or with an error code other than 1100, 1101 or 1102, nothing happens. The same is true when the reply body cannot be read. The button simply becomes active again. Users should always get an error alert, so they know the step failed.

The handler passed to UserManager.checkEmailForRegister re-enables the next button and then switches on msg.what. Status 200 opens the timeline. Status 400 reads the "Error" object and handles codes 1100, 1101 and 1102. Every other status and every other code falls through both switches without a word. If obj is null, lacks "Error", or has no int "code", the exception is caught and only written to the log. In all of these cases the user sees the button become enabled again and nothing else. There is no hint that registration did not go ahead.

I want one fallback alert for every reply this step cannot act on. There are three routes to it: the default of the inner code switch, the default of the outer status switch, and the catch block. A small private helper keeps the three call sites identical. It also stops the 1102 alert call from being copied three times. The helper reuses the error title and the network_error_1102 text with the same int-resource overload of ExtendedAlertDialog.alert that the 1102 branch already uses. That text probably reads as a general network failure, but its wording still has to be checked. I prefer this to the entered_user_data_invalid_try_again text, because that one blames the user's input, which is wrong for a server or parsing failure. The catch still logs before it alerts.

Two comments become false and have to say what now happens. One says codes other than 1100, 1101 and 1102 do nothing. The other says a malformed 400 body is only logged. The comment about the button being re-enabled first stays true. The hashing catch blocks in register() are a separate path and stay as they are. Because the catch also wraps showTimeLineActivity, a failure there would now show the alert too, which seems acceptable.

For example, msg.what 500 today only re-enables the button. With the change it also shows the error alert. A 400 reply with code 1200 behaves the same way, and so does a 400 whose obj is null: today that gives a NullPointerException that is only logged, and afterwards it is logged and an alert appears. A test should send these three messages to the handler and expect one alert each. It should also check that 200 and code 1100 still show no alert.

@@ -375,13 +375,14 @@
 							break;
 						case 400:
 							// A 400 reply must carry an "Error" object with an int "code".
-							// Otherwise the JSONException is caught below and only logged.
+							// Otherwise the exception is caught below, logged and answered with
+							// the generic error alert.
 							JSONObject error = obj.getJSONObject("Error");
 							switch (error.getInt("code")) {
 							// Code 1100 is the only branch that continues registration: it stores
 							// the trimmed email and the hashed password in UserManager and then
-							// moves to step 2. Any code other than 1100, 1101 or 1102 does
-							// nothing.
+							// moves to step 2. Any code other than 1100, 1101 or 1102 shows the
+							// generic error alert.
 							case 1100:
 								// save user auth data
 								UserManager.initUserForRegistration(emailAddress, password);
@@ -394,11 +395,19 @@
 							case 1102:
 								ExtendedAlertDialog.alert(mActivity,R.string.alert_dialog_error_title, R.string.network_error_1102, null, null);
 								break;
+							default:
+								showUnexpectedReplyAlert();
+								break;
 							}
+							break;
+						default:
+							// Any other status would otherwise end silently.
+							showUnexpectedReplyAlert();
 							break;
 						}
 					} catch (Exception ex) {
 						Log.e(TAG, ex.toString());
+						showUnexpectedReplyAlert();
 					}
 					
 					// Returning true tells the Handler that the message was consumed.
@@ -446,4 +455,12 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Shows the generic error alert for email check replies this step cannot act on, so a failed
+	 * check never ends with only the button being re-enabled.
+	 */
+	private void showUnexpectedReplyAlert() {
+		ExtendedAlertDialog.alert(mActivity, R.string.alert_dialog_error_title, R.string.network_error_1102, null, null);
+	}
 }
